The tracker counts one content second per clock second for as long as tracking runs, so a viewer who pauses the picture keeps adding watched time, and the reports overstate it. The player should be able to hold the count and let it go on from the same value, through pauseCounting() and resumeCounting() on MediascopeTracker. Periodic reports keep going out during a pause and carry the held count. A pause belongs to the tracking in progress: stopping, or moving to a channel with another alias, ends it. Hosts that never pause see no difference.

The number at stake is contentSeconds. A one-second Observable.interval on the computation scheduler feeds a MediascopeConsumer of type 0, and that consumer raises contentSeconds by one on every tick. Nothing between the interval and the increment asks whether the picture is moving. The comment beside it says the stream counts watched seconds, but what it really counts is seconds during which the subscription is alive.

Take a viewer who watches for 40 seconds, pauses for 300 and watches 20 more, with tracking running throughout. Under the present lines the interval ticks straight through the pause and contentSeconds ends at about 360. With the count held it stands at 40 for the whole pause and ends at 60, which is the figure a watched-time report ought to carry.

The only thing a host can do today is stop tracking altogether and start it again. That is too blunt for a pause: it takes the report stream down as well, and with sendRequest true it may send a final report for something that is not the end of viewing. I want a lighter control that touches the counter alone, so I add a pair of public calls, pauseCounting and resumeCounting, and leave the way tracking starts and stops to the methods that already own it.

There are two ways to hold the count. One is to leave the interval running and drop ticks behind a filter that reads a flag. That is short, but it keeps waking the computation scheduler once a second for a picture that may stand still for an hour, and the flag would be read on a different thread from the one that sets it. The other is to dispose the counter's subscription and subscribe anew on resume. The counter already has its own Disposable in timerSubscription, separate from the report stream in subscription, so the second way fits what is there, and I take it.

Since contentSeconds is a plain field on the tracker and not state inside the stream, a new interval simply carries on from the held value. The price is the fraction of a second around each pause. If the viewer pauses at 40.6 seconds the count is 40, and the first new tick comes a full second after resuming, so another 20.4 seconds of viewing gives 60 and not 61. Each pause can lose a little under one second and never adds time that was not watched. For a viewing figure I prefer that direction of error.

Creating the counter now has to happen in two places, in setTrackingActive and on resume, so the four statements that build and subscribe the interval move into a private startCounter with the same period, scheduler, consumer and handlers. For a host that never pauses, setTrackingActive reaches those same statements at the same point as before, ahead of the report stream's subscription.

The delicate part is what happens when setTrackingActive runs during a pause. If it always created the counter, any restart of the streams would quietly undo the pause while the picture is still standing. It therefore checks countingPaused first and leaves the counter off. The report stream below that check is subscribed either way, so reports still go out and carry the held number. Silencing them would be a different decision, since whoever receives them may treat them as a sign that the session is alive, and a host that wants silence can stop tracking.

Stopping needs care about order. stopTracking calls super first, and super may call setTrackingActive(false) to send the one-shot report. I clear countingPaused only after super returns. With a viewer paused at 40 and a stopTracking(true), the flag is still set while that call runs, so no counter is created just to be disposed a moment later, and contentSeconds stays at 40 for the report. Clearing the flag there also means the next start counts from its first second, with no leftover pause from an earlier run.

Changing channel follows from that without extra code. When the alias differs, for instance from tvc to rentv, isTrackedChannel calls stopTracking(false) and zeroes contentSeconds, so the pause ends with the old count. Between two ids that share the tvc alias nothing is stopped, so a pause holds until the host resumes. That is consistent with treating the two ids as one run, but the comment in that method says the count keeps running, which is no longer always true, so I reword it.

I also have to decide what the calls do out of turn. pauseCounting does nothing when timerSubscription is null or already disposed, so a pause sent before tracking starts, or after it stops, cannot freeze a later run. A second pause finds the disposed counter and returns with the flag still set. resumeCounting does nothing unless a pause is in force. That matters because a player probably announces playing more than once, and an unconditional resume would start a second interval beside the first and count double.

As for threads, I expect the player to call these two methods from the same thread it uses to start and stop tracking, though that should be checked where the calls get wired in. The flag is read and written only in these methods and in setTrackingActive and stopTracking, and never in the tick consumer, so I see no need for it to be volatile. A tick already under way when the pause arrives may still add its one second, just as it may when stopTracking disposes the counter today.

The player screen code constructs this tracker, and the constructor keeps its parameters, so that call still compiles as it stands. The lookup of channelAliases from the error log consumer is not affected, and contentSeconds stays a public int for the increment. Until the player calls the new methods, countingPaused stays false and the numbers are what they are now.

Tests should drive the computation scheduler with virtual time. Advance 40 seconds, pause, advance 300 and expect 40; resume, advance 20 and expect 60. Two resumes in a row must still give one increment per second. A pause before tracking starts must leave the next run counting. While paused, setTrackingActive(true) must keep the count still, and stopTracking followed by a new start must count again without a resume. A pause held across two ids of one alias, and dropped on a change of alias, completes the set.

@@ -3,7 +3,9 @@
  * raises contentSeconds, and a report timer whose ticks send the report built in
  * MediascopeConsumer. The alias lookup in isTrackedChannel also resets state: moving to a channel
  * with another alias stops tracking and zeroes the counter, so startTracking then starts again
- * with the new session. The identity fields are fixed at construction and reused in every report.
+ * with the new session. A host can hold the counter with pauseCounting while the picture stands
+ * still and let it go on with resumeCounting; the report timer runs on through such a pause. The
+ * identity fields are fixed at construction and reused in every report.
  */
 package app.tracking;
 
@@ -45,6 +47,10 @@
      * it to detect a change.
      */
     public String lastChannelKey;
+    /**
+     * Seconds counted so far, raised by one on every tick of the counter. The value stands still
+     * while counting is paused and goes on from there afterwards.
+     */
     public int contentSeconds;
     public final String uid;
     /**
@@ -57,7 +63,16 @@
     public final String deviceType;
     public final String deviceModel = Build.MODEL;
     public final String applicationId;
+    /**
+     * The running second counter. It is disposed, not null, while counting is paused and after
+     * tracking stops.
+     */
     public Disposable timerSubscription;
+    /**
+     * True from pauseCounting until resumeCounting or the end of the current tracking, whichever
+     * comes first.
+     */
+    private boolean countingPaused;
 
     public MediascopeTracker(RxSchedulers rxSchedulers, Context context, ConfigProvider configProvider, SessionStore sessionStore, UserAgentInterceptor userAgentInterceptor) {
         super(rxSchedulers, configProvider, userAgentInterceptor);
@@ -71,13 +86,48 @@
         this.applicationId = configProvider.getApplicationId();
     }
 
+    /**
+     * Holds contentSeconds while the picture stands still. Reports keep going out on their own
+     * timer and carry the held count. Does nothing when no counter runs, so a call made before
+     * tracking starts or after it stops cannot freeze the next start.
+     */
+    public void pauseCounting() {
+        Disposable disposable = this.timerSubscription;
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        this.countingPaused = true;
+        disposable.dispose();
+    }
+
+    /**
+     * Lets contentSeconds go on from the held value; the first new second is added one full second
+     * after this call. Does nothing unless a pause is in force, so repeated calls never leave two
+     * counters running.
+     */
+    public void resumeCounting() {
+        if (!this.countingPaused) {
+            return;
+        }
+        this.countingPaused = false;
+        startCounter();
+    }
+
+    private void startCounter() {
+        Observable<Long> interval = Observable.interval(1L, 1L, TimeUnit.SECONDS, this.settings2.computation());
+        MediascopeConsumer mediascopeConsumer = new MediascopeConsumer(this, 0);
+        Consumer<Throwable> consumer = EmptyHandlers.EMPTY_ERROR_CONSUMER;
+        this.timerSubscription = interval.subscribe(mediascopeConsumer, consumer, EmptyHandlers.EMPTY_ACTION, EmptyHandlers.EMPTY_CONSUMER);
+    }
+
     @Override // app.tracking.BaseTracker
     public boolean isTrackedChannel(Integer channelId) {
         String str = channelAliases.get(channelId);
         // This runs before startTracking checks isActive. Switching from an id with alias tvc to
         // one with rentv stops the old streams without a report, zeroes the count and leaves
-        // isActive false, so tracking restarts. Switching between two tvc ids keeps both streams
-        // and the count running. A null result stops tracking here too.
+        // isActive false, so tracking restarts. Switching between two tvc ids leaves the streams
+        // and the count as they are, so a pause of the counter holds across it, while a change of
+        // alias ends the pause. A null result stops tracking here too.
         if (!Intrinsics.areEqual(this.lastChannelKey, str)) {
             stopTracking(false);
             this.contentSeconds = 0;
@@ -101,22 +151,26 @@
         if (disposable2 != null) {
             disposable2.dispose();
         }
-        // Counts watched seconds while the reports are sent by the separate timer.
-        Observable<Long> interval = Observable.interval(1L, 1L, TimeUnit.SECONDS, this.settings2.computation());
-        MediascopeConsumer mediascopeConsumer = new MediascopeConsumer(this, 0);
-        Consumer<Throwable> consumer = EmptyHandlers.EMPTY_ERROR_CONSUMER;
-        this.timerSubscription = interval.subscribe(mediascopeConsumer, consumer, EmptyHandlers.EMPTY_ACTION, EmptyHandlers.EMPTY_CONSUMER);
+        // Counts watched seconds while the reports are sent by the separate timer. During a pause
+        // the counter stays off, and resumeCounting starts it.
+        if (!this.countingPaused) {
+            startCounter();
+        }
         // With periodic false, as on a final report from stopTracking(true), the report stream
-        // emits once. stopTracking then disposes the new counter, so that report carries the count
-        // reached before the stop.
+        // emits once. stopTracking then disposes the new counter, if one was started, so that
+        // report carries the count reached before the stop.
         this.subscription = timer(periodic).subscribe(new MediascopeConsumer(this, 1), ErrorLogConsumer.LOG_REQUEST_ERROR, EmptyHandlers.EMPTY_ACTION, EmptyHandlers.EMPTY_CONSUMER);
     }
 
     @Override // app.tracking.BaseTracker
     public void stopTracking(boolean sendRequest) {
-        // super may call setTrackingActive(false), which starts a fresh counter; disposing
-        // timerSubscription afterwards stops that counter while any one-shot report still runs.
+        // super may call setTrackingActive(false), which starts a fresh counter unless counting is
+        // paused; disposing timerSubscription afterwards stops that counter while any one-shot
+        // report still runs.
         super.stopTracking(sendRequest);
+        // Cleared only after super, so a final report during a pause starts no counter, and the
+        // next tracking counts from its beginning.
+        this.countingPaused = false;
         Disposable disposable = this.timerSubscription;
         if (disposable != null) {
             disposable.dispose();
